When someone shares a capsule draw, the shared title only distinguishes one toy from "好多" toys, so a draw of three and a draw of ten look the same. Screens that know how many capsules came out should be able to have that number in the title. A draw of one keeps the present one-toy title, and a non-positive count uses the present many-toys wording. Screens that only say single or not must keep sharing exactly what they share today.

The share title is chosen in dialogShow from one boolean. When single is true the links carry text_single, and otherwise they carry text_multi, whose title is "刚刚扭到了好多好玩的扭蛋". The size of the draw never reaches this method, so it has no way to say more than "a lot". The number is the part of a multi draw most worth showing off, and the signature discards it before any text is picked.

I want callers to be able to pass the count without disturbing those that pass the boolean. An int version of dialogShow next to the boolean one does that: Java never converts between int and boolean, so the existing calls still resolve as they do now. Both entry points hand over to a private showSheet that holds the existing body, which keeps a single place where the sheet is built. The boolean version translates true to 1 and false to COUNT_UNKNOWN, which is 0.

Two simpler routes look worse to me. Changing the boolean parameter to an int would break every caller at once. Letting callers pass a finished title would spread the "&title=" and "&desc=" link format over the screens, when today the method owns it. With a plain number the wording stays here. For the counted text I take the desc part out of text_multi instead of writing the sentence a third time, so an edit to the many-toys invitation also reaches the counted one. This relies on text_multi containing "&desc=", which it does, and it is a literal a few lines from where it is used.

Take a draw of five. Today the caller can only pass false, and the title is "刚刚扭到了好多好玩的扭蛋". With the count passed as 5, the title becomes "刚刚扭到了5个好玩的扭蛋", followed by the same desc as before. A caller that still passes false reaches showSheet with 0, falls to the last branch and gets text_multi unchanged. A caller passing true arrives with 1 and gets text_single, as it does now.

The edges are the small numbers. A count of 1 must not read "1个", because the one-toy title already covers it, so it takes the same branch as single. Zero or a negative number has no sensible sentence, and failing over a share title would be too harsh, so these get the uncounted wording, and the comment on the int version says so. The counted title adds only digits and the character "个" to the existing wording, so it brings no new separator into the query string. The deep-link targets and parameter names stay as they are, which matters because whatever handles those links probably reads them by name.

A test should pin the text for counts of 0, 1, 2 and 10, check that true and false still give text_single and text_multi character for character, and check that the counted text ends with the same desc as text_multi. The screen that shows draw results probably has the list of capsules at hand and could pass its size, but that still has to be checked. Until some screen does so, nothing changes for users.

@@ -23,16 +23,34 @@
 
 public class ShareDialogHelper {
 
+    // Stands for a draw of several capsules whose exact size the caller did not give.
+    private static final int COUNT_UNKNOWN = 0;
+
     public static void dialogShow(Context contenxt, String gachaRoomId, String cover, boolean single) {
+        showSheet(contenxt, gachaRoomId, cover, single ? 1 : COUNT_UNKNOWN);
+    }
+
+    /**
+     * Opens the share sheet for a draw whose size is known, so that the shared title can state it.
+     * A count below 1 is treated as unknown and gets the many-toys title without a number.
+     */
+    public static void dialogShow(Context contenxt, String gachaRoomId, String cover, int count) {
+        showSheet(contenxt, gachaRoomId, cover, count);
+    }
+
+    private static void showSheet(Context contenxt, String gachaRoomId, String cover, int count) {
         ActionBean.BodyBean text = new ActionBean.BodyBean("text/plain", "选择分享方式", "xxxxxx");
         List<OptionsBean> options = new ArrayList<>();
         String url = "https://gacha.example/gacha/home.html?room_id=" + gachaRoomId;
         String title = "";
         final String text_single = "&title=刚刚扭到了一款好玩的扭蛋&desc=我在「天天抓娃娃」玩扭蛋，快来一起玩吧！立即点击>>";
         final String text_multi = "&title=刚刚扭到了好多好玩的扭蛋&desc=我在「天天抓娃娃」玩扭蛋，快来一起玩吧！立即点击>>";
-        // A single result gets the one-toy title, and anything else gets the many-toys title.
-        if (single) {
+        // One capsule gets the one-toy title, a larger known draw gets a title with its number,
+        // and a draw of unknown size gets the many-toys title.
+        if (count == 1) {
             title = text_single;
+        } else if (count > 1) {
+            title = countedText(count, text_multi);
         } else {
             title = text_multi;
         }
@@ -50,4 +68,13 @@
             ToastUtils.showToast(contenxt.getString(R.string.error_network));
         }
     }
+
+    /**
+     * Builds the title and desc pairs for a draw of several capsules. The desc is taken from the
+     * many-toys text, so both wordings carry the same invitation.
+     */
+    private static String countedText(int count, String multiText) {
+        String desc = multiText.substring(multiText.indexOf("&desc="));
+        return "&title=刚刚扭到了" + count + "个好玩的扭蛋" + desc;
+    }
 }
